Click and long-click handling in ItemClickSupport each carry their own copy of the same work: checking the collaborators, finding the layout position, rejecting headers and footers, and subtracting the header count. The range check is also phrased in the negative as one long condition that is hard to read. A later fix to the position rules could easily reach one gesture and miss the other. Please have both gestures share one definition of what counts as a data item and how its index is derived. Listeners must keep receiving exactly the same positions, ids and return values.

Both onItemClick and onItemLongClick open with a three-part null condition, ask the RecyclerView for the child's layout position, bail out through isInvalidPosition, fetch an id, and subtract adapter.getHeaderCount() while calling the listener. The only real differences are which listener is called and that the long click returns a boolean. Everything else is the same knowledge written twice, and the header offset turns up a third and fourth time inside isInvalidPosition itself.

That check is the awkward part to read. It answers whether a position is bad, joining three alternatives with "or", with the bound on the left of each comparison: size plus header count <= position, or header count > position. To see that it describes the data range, I have to negate it in my head. Underneath, it asks whether position minus header count is a legal index into the data, which is the very subtraction the two click methods perform again later.

So I want two small private helpers. toDataIndex does the subtraction and nothing else. getItemPosition takes the view, looks up its layout position, and returns that position if its data index lies from 0 up to but not including the data size, otherwise RecyclerView.NO_POSITION. The click methods then only check their own listener, ask for the position, and make the call.

I return the layout position rather than the data index because both are needed. The id comes from adapter.getItemId with the raw layout position, while the listener gets the header-adjusted index. If the helper returned the index, each click method would have to add the header count back to get the id, which brings the offset arithmetic straight back into two places. NO_POSITION is a natural marker, since RecyclerView already uses it for a view that has no position.

I also consider going further and routing both gestures through one dispatch method. The two listener interfaces differ in return type, so that needs either a wrapper around the click listener or a flag saying which one to call. Either costs more than the few lines it saves, and a reader would have to unpick it. Two short methods with the same shape are clearer.

The adapter null check can go from the click paths. The constructor calls adapter.setItemClickSupport(this), so a null adapter already throws there and no usable instance exists without one. Making the adapter field final states that nothing swaps it later, and recyclerView can be final for the same reason, as it too is only assigned in the constructor. A null recyclerView, however, is accepted at construction and quietly ignored on events today, so that check stays, once, in getItemPosition. The constructor comment should say that the click handling relies on the adapter being there.

Take one header and three items. For position 3, the present check compares 4 <= 3 and 1 > 3, both false, so the position is valid; the id is getItemId(3) and the listener receives 2. In the new form the index is 2, which is at least 0 and below 3, so position 3 comes back, the id is still getItemId(3) and the listener still receives 2. For position 4, the present code finds 4 <= 4 and rejects it; the new index is 3, which is not below 3, so it is rejected too. Position 0 is rejected today because 1 > 0, and then because its index is -1.

A detached view gives -1. With no headers, the present code rejects it since 0 > -1, and the new index of -1 fails the lower bound; with more headers the index only gets smaller. That relies on the header count never being negative, which is probably guaranteed by the adapter. Null data still means no item, and I keep the listener check first so that an event without a listener does no lookup at all. The long click still falls through to the same final return of false whenever no listener is called.

No signature that others depend on moves. ItemAdapter holds an ItemClickSupport and accepts one through setItemClickSupport, and it probably forwards view events to the two public click methods, whose names and results stay put. A test should pin both gestures at the header, the first item, the last item, the first footer and a detached view, checking the index and the id separately, because mixing up those two is the likeliest slip here. It should also confirm that a long click returns the listener's own value for an item and false otherwise.

@@ -13,16 +13,28 @@
 
 public class ItemClickSupport {
 
-    private RecyclerView recyclerView;
-    private ItemAdapter adapter;
+    private final RecyclerView recyclerView;
+    private final ItemAdapter adapter;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
 
-    // Positions outside the data range (headers, footers) are not items
-    private boolean isInvalidPosition(int position){
+    // Returns the layout position of the view, or NO_POSITION when the view is not a data item.
+    // Positions outside the data range (headers, footers) are not items.
+    private int getItemPosition(View view) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildLayoutPosition(view);
+        int index = toDataIndex(position);
         // With 1 header and 3 items, only positions 1 to 3 pass; 0 is the header, 4 onward are
         // footers, and a NO_POSITION of -1 fails whenever the header count is zero or more.
-        return adapter.getData() == null || adapter.getData().size() + adapter.getHeaderCount() <= position || adapter.getHeaderCount() > position;
+        boolean isItem = adapter.getData() != null && index >= 0 && index < adapter.getData().size();
+        return isItem ? position : RecyclerView.NO_POSITION;
+    }
+
+    // Headers are laid out before the data, so they are taken off the layout position
+    private int toDataIndex(int position) {
+        return position - adapter.getHeaderCount();
     }
 
     /**
@@ -40,33 +52,32 @@
     }
 
     public void onItemClick(View view) {
-        if (recyclerView != null && adapter != null && itemClickListener != null) {
-            int position = recyclerView.getChildLayoutPosition(view);
-            if(isInvalidPosition(position)){
-                return;
+        if (itemClickListener != null) {
+            int position = getItemPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                // The id uses the raw layout position, while the listener gets the header-adjusted
+                // index: position 3 with one header reports index 2.
+                long id = adapter.getItemId(position);
+                itemClickListener.onItemClick(recyclerView, view, toDataIndex(position), id);
             }
-            // The id uses the raw layout position, while the listener gets the header-adjusted
-            // index: position 3 with one header reports index 2.
-            long id = adapter.getItemId(position);
-            itemClickListener.onItemClick(recyclerView, view, position - adapter.getHeaderCount(), id);
         }
     }
 
     public ItemClickSupport(RecyclerView recyclerView, ItemAdapter adapter) {
         this.recyclerView = recyclerView;
         this.adapter = adapter;
-        // A null adapter throws here, so the adapter must exist before this is built.
+        // A null adapter throws here, so the adapter must exist before this is built. The click
+        // handling relies on that and does not check the adapter again.
         adapter.setItemClickSupport(this);
     }
 
     public boolean onItemLongClick(View view) {
-        if (recyclerView != null && adapter != null && itemLongClickListener != null) {
-            int position = recyclerView.getChildLayoutPosition(view);
-            if(isInvalidPosition(position)){
-                return false;
+        if (itemLongClickListener != null) {
+            int position = getItemPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                long id = adapter.getItemId(position);
+                return itemLongClickListener.onItemLongClick(recyclerView, view, toDataIndex(position), id);
             }
-            long id = adapter.getItemId(position);
-            return itemLongClickListener.onItemLongClick(recyclerView, view, position - adapter.getHeaderCount(), id);
         }
         // False tells the view system the long click was not consumed.
         return false;
